When a well is inactive, the boxes screen should show when data was last received for it. Today that only works if the well details arrive before the well status. If the status comes first, the last-update text is set to nothing, or to a time stored earlier, and stays that way when the right time arrives moments later. An inactive well should show its own last-received time whichever arrives first, and follow later changes to it. Active wells must keep their present display. Someone checking an idle well relies on that time.

The last-update text of an inactive well depends on two deliveries that know nothing of each other. Kind 1 receives the well details, formats the last-received timestamp and stores the result in lastDataReceivedText on the cache view model. Kind 2 receives the status string and, when it is anything but the exact string active, copies lastDataReceivedText into lastUpdateText. That copy happens once, at the moment the status arrives. Kind 1 only writes the plain stored text and never touches lastUpdateText, so a time that arrives after the status is stored but not passed on for display from here.

ABoxesFragment observes the details and the status as two separate sources, with a separate callback object for each. I see nothing in these lines that guarantees an order. The present comment even concedes that the stored text stays null until kind 1 has run. The details observer is registered first, which probably makes the good order common when both values are already loaded, but on a fresh load it is down to whichever value is set first.

Take a view model with nothing stored, use12HourClock false, a status of "suspended", and details whose timestamp stands for 14:05:09 on 4 March 2024. If the status comes first, the present lines pass false to wellActive and null to lastUpdateText. The details then set lastDataReceivedText to "03/04/2024 14:05:09", and lastUpdateText is not told. With the new lines the first step is the same, but the details step also passes "03/04/2024 14:05:09" to lastUpdateText. If the details come first, both versions end with that text in place.

The stale case is worse than the empty one. Suppose the stored text is "03/01/2024 08:00:00" from a well selected earlier, and the same view model then gets an inactive status for another well. The present lines show the earlier well's time, and the new well's details do not correct it. With the new lines the old time may still appear briefly, but the details replace it as soon as they arrive. I don't clear the stored text on a status change, because in the good order that would throw away a time that is already correct.

For kind 1 to do this it has to know whether the last status was inactive. An instance field would not help, since kinds 1 and 2 are different objects and each is built with only the fragment and its number. The natural alternative is to read the current value back from wellActive, but this code only ever pushes values into it, and I don't want to lean on a read that I have not checked. Copying the text on every details delivery is simpler still, but it would overwrite the live text of an active well. So I keep a small static set of the cache view models whose last status was inactive. Kind 2 maintains it and kind 1 consults it.

Static state needs care about lifetime. The set is built on a WeakHashMap, so an entry does not keep a discarded view model alive, and the map's values are plain Booleans that hold no reference back. The key is the cache view model rather than the fragment because that is where both texts live, and this still holds if the fragment is recreated around the same view model. Lookup is probably by identity, which is worth confirming in the view model class. Both callbacks are driven by observers, which run on the main thread, so I add no locking.

I move the status handling into a method of its own, next to the one that shows the stored time, so that the rule for an inactive well stands in one place and both kinds go through it. The status test itself does not change: null, "Active" and any other value still count as inactive. An active status takes the view model out of the set before calling onWellActive, so later details are only stored, as they are now. Details that arrive before any status are also only stored.

Two edges deserve a mention. If details with a null timestamp arrive while the well is inactive, the shown text becomes null too. That is right, since it matches what the good order already gives. If the previous well was inactive and the next one is active, the new details may put that well's last-received time on show until its status arrives. It is at least the right well's time, and onWellActive probably takes over the text from there.

A test should pin down both orders for an inactive well and expect the same final lastUpdateText. It should also check that a second details delivery updates the text while the well is inactive, that details after an active status leave lastUpdateText alone, and that going from inactive to active stops the copying. The null timestamp deserves a case as well. The comment at the top describes only the one direction, so it has to say that either kind may run first.

@@ -1,12 +1,17 @@
 /*
  * One callback class serves four roles for ABoxesFragment, chosen by kind. Kind 0 pushes well data
  * into the adapter, 1 formats the last-received time, 2 applies the well status, and any other
- * kind handles menu clicks. Kinds 1 and 2 share lastDataReceivedText, so an inactive status shows
- * whatever kind 1 last stored.
+ * kind handles menu clicks. Kinds 1 and 2 share lastDataReceivedText and may run in either order:
+ * an inactive status shows whatever kind 1 last stored, and kind 1 shows a newly stored time itself
+ * while the status is inactive.
  */
 package app.ui.handlers;
 
 import android.view.MenuItem;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.adapter.WellDataAdapter;
 import app.util.DateUtil;
@@ -18,6 +23,12 @@
 public final class BoxesFragmentCallback
 extends O3.j_2
 implements N3.l_2 {
+    // Cache view models whose last status was inactive. Each kind is a separate callback object, so
+    // the status seen by kind 2 is kept here for kind 1. The keys are weak, so an entry does not
+    // keep a discarded view model alive. Only observers on the main thread use this set.
+    private static final Set<AWellDataCacheViewModel> INACTIVE_CACHES =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    
     public final int kind;
     public final ABoxesFragment fragment;
     
@@ -40,22 +51,12 @@
                 // use12HourClock. For example, 14:05:09 shows as 02:05:09 in 12-hour mode. A null
                 // timestamp clears the text to null.
                 aWellDataCacheViewModel.lastDataReceivedText = string2 != null ? DateUtil.formatDate(string2, aWellDataCacheViewModel.use12HourClock ? "MM/dd/yyyy hh:mm:ss [a]" : "MM/dd/yyyy HH:mm:ss") : null;
+                // An inactive status may have come first and shown an empty or older time
+                showLastReceivedIfInactive(aWellDataCacheViewModel);
                 return A3.q_2.a;
             }
             case 2: {
-                String string3 = (String)object;
-                AWellDataCacheViewModel aWellDataCacheViewModel = this.fragment.getCacheViewModel();
-                // Only the exact string active counts. Null, other values and other letter cases
-                // are all treated as inactive.
-                boolean bl = "active".equals(string3);
-                aWellDataCacheViewModel.wellActive.k(bl);
-                if (bl) {
-                    AWellDataCacheViewModel.onWellActive(aWellDataCacheViewModel);
-                } else {
-                    // When the well is inactive, the last-update text falls back to the stored
-                    // last-received text, which stays null until kind 1 has run.
-                    aWellDataCacheViewModel.lastUpdateText.k(aWellDataCacheViewModel.lastDataReceivedText);
-                }
+                applyWellStatus(this.fragment.getCacheViewModel(), (String)object);
                 return A3.q_2.a;
             }
             default: {
@@ -75,6 +76,28 @@
         }
     }
     
+    private static void applyWellStatus(AWellDataCacheViewModel cacheViewModel, String status) {
+        // Only the exact string active counts. Null, other values and other letter cases are all
+        // treated as inactive.
+        boolean active = "active".equals(status);
+        cacheViewModel.wellActive.k(active);
+        if (active) {
+            INACTIVE_CACHES.remove(cacheViewModel);
+            AWellDataCacheViewModel.onWellActive(cacheViewModel);
+        } else {
+            INACTIVE_CACHES.add(cacheViewModel);
+            showLastReceivedIfInactive(cacheViewModel);
+        }
+    }
+    
+    // When the well is inactive, the last-update text falls back to the stored last-received text.
+    // That text is null until kind 1 has run, and kind 1 calls this again once it has stored one.
+    private static void showLastReceivedIfInactive(AWellDataCacheViewModel cacheViewModel) {
+        if (INACTIVE_CACHES.contains(cacheViewModel)) {
+            cacheViewModel.lastUpdateText.k(cacheViewModel.lastDataReceivedText);
+        }
+    }
+    
     public BoxesFragmentCallback(ABoxesFragment fragment, int n) {
         super(1);
         this.kind = n;
